The dot indicators under the image scroller always look the same: fixed size, fixed spacing and the same pair of drawables for the current and the other images. A page can turn the rounded cover off, but it has no way to restyle or hide the dots, so a smaller banner or one with its own artwork is stuck with them. Let a page choose the dot size and gap, choose the two dot images, and hide or show the row. Such a choice should apply at once, keep the current dot highlighted, and last through later image switches. Pages that choose nothing must look as they do today.

Everything about the look of a dot is written straight into `updateIndicators`. The layout parameters use `Utils.getRealPixel2(12)` for both width and height, the left margin is `Utils.getRealPixel2(16)` on every dot but the first, and the images are `R.drawable.indictor_on` for the highlighted position and `R.drawable.indicator_off` for the rest. No field feeds any of this, so whoever hosts the holder has nothing to set.

That is an uneven offer, because the other decoration is already optional: `IndexPage` calls `setRoundCover(false)` on its banner. The dots deserve the same treatment. A page with a shorter banner wants smaller dots, a page with its own palette wants its own drawables, and a page that shows position some other way wants no dots at all.

The natural place for the settings is the holder itself, as four fields whose initial values are exactly the literals used now. I keep the size and gap in the unscaled units and still pass them through `Utils.getRealPixel2` when a dot is built. That way a caller thinks in the same units as the present 12 and 16, and the scaling stays in one place. Field initialisers run before the body of each constructor, so the defaults are in place before anything can build a dot.

A setter that only stored its value would be a trap. `setImages` builds the dots immediately, so a page that styles the holder after handing over its images would see the old look until the next switch, and with a stopped scroller that might never come. So the size and image setters have to rebuild the row, and for that the holder needs to know how many dots there are and which one is lit. The number could be read back from the row's children, but the highlighted position is kept nowhere: it only decides which drawable a view receives. I therefore record both arguments at the top of `updateIndicators` and replay them.

I record them as they arrive, before the clamp. The replay then goes through the same branch and the same clamp as the original call, and there is no second version of that rule to keep in step. Take three images with index 5: today the index is lowered to 2 and the third dot is lit. With the new lines the same call remembers 3 and 5, and a later restyle calls `updateIndicators(3, 5)`, which lowers the index to 2 again and lights the same dot.

For the sizes, a row of three dots today takes 3 times 12 plus 2 times 16, so 68 units before scaling. After `setIndicatorSize(20, 8)` the loop gives 3 times 20 plus 2 times 8, which is 76 units, with the same dot highlighted. Without that call the fields hold 12 and 16, the expressions evaluate to what they do now, and the row is unchanged.

An alternative is to walk the existing dot views and patch their parameters and drawables in place. That saves a few allocations, but it needs a second loop that repeats the first-dot margin rule and the on/off choice. The method already throws away and rebuilds every view on each call, so replaying it is consistent with how the row works, and a styling call is rare compared with image switches. Passing the look as extra arguments to `updateIndicators` is worse, since the switch listener calls it with two values and should not have to know about styling.

Hiding is simpler, because it belongs to the row and not to the dots. `setIndicatorVisible` sets the visibility of `indicatorLayout`, and `updateIndicators` only touches the row's children, so a hidden row stays hidden while switches keep updating it. When it is shown again it already reflects the latest position, with no rebuild needed.

The quiet cases fall out of the same path. If a page styles the holder before it sets images, the remembered count is 0, the replay clears an empty row and adds nothing, and the stored look is used when images come. With a single image the count is 1, the `i > 1` test fails, and restyling still leaves the row empty. A gap of 0 is legitimate and makes the dots touch. I do not police negative sizes; the Javadoc states the units, and the caller picks sensible values. The comments that state 12 and 16 as fixed facts have to say that these are defaults.

Tests should pin the defaults first: three images give three children with the present width, and a margin only from the second dot on. Then a restyle after a switch to the second image should keep the second dot lit with the new size, and the next switch should keep that size. The index-past-the-end case should survive a restyle, and a hidden row should remain hidden after another `setImages` call.

@@ -1,7 +1,8 @@
 /*
  * A frame that wraps an ImgScroller filling its area, with an optional rounded cover on top and a
  * row of dot indicators centred along the bottom. setImages forwards the list to the scroller and
- * rebuilds the dots with the first one highlighted. Scroller switches are reported through an
+ * rebuilds the dots with the first one highlighted. The dots can be resized, given other images or
+ * hidden. Scroller switches are reported through an
  * ImgScrollerHolderSwitchListener. Playback, close and touch-intercept calls pass straight through
  * to the scroller.
  */
@@ -30,6 +31,14 @@
     private LinearLayout indicatorLayout;
     private ImageView roundCover;
     private ArrayList imgUrls;
+    // Look of the dots; size and gap are in the units that Utils.getRealPixel2 scales.
+    private int dotSize = 12;
+    private int dotGap = 16;
+    private int dotOnRes = R.drawable.indictor_on;
+    private int dotOffRes = R.drawable.indicator_off;
+    // Arguments of the last updateIndicators call, kept to rebuild the dots in a new look.
+    private int lastCount;
+    private int lastIndex;
     ImageSwitchListener switchListener;
 
     public ImgScrollerHolder(Context context) {
@@ -54,23 +63,27 @@
     /**
      * Rebuilds every dot on each call, one per image; with 0 or 1 images the row stays empty. An
      * index past the end is clamped to the last dot: 3 images with index 5 highlights the third.
-     * Dots are 12 units wide with a 16-unit gap, scaled through Utils.getRealPixel2.
+     * By default dots are 12 units wide with a 16-unit gap, scaled through Utils.getRealPixel2;
+     * setIndicatorSize changes both. The arguments are remembered as passed, so that a change of
+     * look can repeat the call.
      */
     final void updateIndicators(int i, int i1) {
+	this.lastCount = i;
+	this.lastIndex = i1;
 	this.indicatorLayout.removeAllViews();
 	if (i > 1) {
 	    if (i1 >= i)
 		i1 = i - 1;
 	    for (int j = 0; j < i; j++) {
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(Utils.getRealPixel2(12), Utils.getRealPixel2(12));
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(Utils.getRealPixel2(this.dotSize), Utils.getRealPixel2(this.dotSize));
 		if (j > 0)
-		    layoutparams.leftMargin = Utils.getRealPixel2(16);
+		    layoutparams.leftMargin = Utils.getRealPixel2(this.dotGap);
 		ImageView imageview = new ImageView(this.getContext());
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (j != i1)
-		    imageview.setImageResource(R.drawable.indicator_off);
+		    imageview.setImageResource(this.dotOffRes);
 		else
-		    imageview.setImageResource(R.drawable.indictor_on);
+		    imageview.setImageResource(this.dotOnRes);
 		this.indicatorLayout.addView(imageview, layoutparams);
 	    }
 	}
@@ -124,6 +137,33 @@
     }
 
     /**
+     * Sets the drawables for the highlighted dot and for all other dots. Dots already on screen
+     * change at once and the highlighted one stays the same.
+     */
+    public void setIndicatorImages(int onResId, int offResId) {
+	this.dotOnRes = onResId;
+	this.dotOffRes = offResId;
+	this.updateIndicators(this.lastCount, this.lastIndex);
+    }
+
+    /**
+     * Sets the width and height of a dot and the gap between two dots, both in units scaled
+     * through Utils.getRealPixel2. Dots already on screen change at once.
+     */
+    public void setIndicatorSize(int size, int gap) {
+	this.dotSize = size;
+	this.dotGap = gap;
+	this.updateIndicators(this.lastCount, this.lastIndex);
+    }
+
+    /**
+     * Shows or hides the row of dots. A hidden row still follows image switches.
+     */
+    public void setIndicatorVisible(boolean visible) {
+	this.indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the listener here and registers a wrapper on the scroller, which keeps it in its own
      * clickListener field.
      */
